When the server's Content-Type header names no charset, the single-media request decodes the JSON body as ISO-8859-1. JSON is normally UTF-8, so captions, usernames or locations with non-ASCII text come out garbled. Such bodies should be read as UTF-8 by default. Callers that know the server sends something else should be able to choose a different fallback charset.

Today parseResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). As the comment there says, Volley's one-argument parser falls back to ISO-8859-1 when the header names no charset. That suits old HTML servers, but it is a poor default for a JSON API. A caption containing "é" arrives as the UTF-8 bytes C3 A9. Under a bare "application/json" header it decodes to "Ã©", and IGOneMediaMessage then holds that text. Nothing fails, so the corruption passes silently to the listener.

Volley already has a two-argument parseCharset that takes the fallback to use when the header has no charset parameter. I can pass a field through it. When the header does name a charset, that charset still wins. For example, "application/json; charset=ISO-8859-1" decodes as ISO-8859-1 under both the present code and the new code. Only the header-less case changes. I prefer this to forcing UTF-8 in the new String call, because forcing it would ignore a charset the server states explicitly. Decoding the bytes by hand would duplicate what Volley already does.

The default becomes UTF-8 through a DEFAULT_CHARSET constant. The existing three-argument constructor keeps its signature and delegates to a new overload that also takes the fallback charset name. MediaService builds the request with (mediaId, listener, errorListener). That call still compiles, and it now gets correct UTF-8 decoding for header-less bodies. That is the one behavioural difference callers will notice. The two overloads differ in arity, so a call using lambdas or anonymous listeners cannot become ambiguous. The URL construction, setShouldCache(false) and the listener assignment move unchanged into the new constructor. The fallback is stored in a final field next to listener.

If a caller passes a charset name the JVM does not know, new String throws UnsupportedEncodingException. parseNetworkResponse already catches that and turns it into a ParseError, so it lands on the error listener like any other bad charset. I document the parameter as a charset name and do not guard against null. A null fallback would make new String throw a NullPointerException, which parseNetworkResponse does not catch, so the documentation says a name is expected. I also rewrite the comment above the parse so it no longer claims the ISO-8859-1 fallback.

A test should feed a NetworkResponse whose body holds UTF-8 "é" and whose headers contain "Content-Type: application/json" without a charset. It should assert that the parsed message keeps "é". A second case should send an explicit charset=ISO-8859-1 header and check that the header is still honoured. A third should pass an unknown fallback name and expect a ParseError result.

@@ -21,18 +21,32 @@
 
     private final static String ENDPOINT = "/v1/media/";
 
+    private final static String DEFAULT_CHARSET = "UTF-8";
+
     private final Response.Listener<IGOneMediaMessage> listener;
+
+    private final String fallbackCharset;
 
     /**
      * The media id is a path segment, not a full url, since ENDPOINT is prefixed to it.
+     * Bodies whose Content-Type names no charset are decoded as UTF-8.
      */
     public OneMediaRequest(String mediaId, Response.Listener<IGOneMediaMessage> listener, Response.ErrorListener errorListener) {
+        this(mediaId, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but bodies whose Content-Type names no charset are decoded
+     * with fallbackCharset, given as a charset name. An unknown name ends as a ParseError.
+     */
+    public OneMediaRequest(String mediaId, String fallbackCharset, Response.Listener<IGOneMediaMessage> listener, Response.ErrorListener errorListener) {
         // For example, mediaId "123" gives "/v1/media/123", which buildActionUrl then turns into
         // the request URL. The helper is static so it can run inside the super call.
         super(Method.GET, getRequestUrl(ENDPOINT + mediaId), errorListener);
         setShouldCache(false);
 
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     public static String getRequestUrl(String url){
@@ -56,9 +70,9 @@
     }
 
     private Response<IGOneMediaMessage> parseResponse(NetworkResponse response) throws UnsupportedEncodingException, JsonSyntaxException{
-        // The charset comes from the Content-Type header. When the header names none, Volley's
-        // parser falls back to ISO-8859-1.
+        // The charset comes from the Content-Type header. When the header names none, the
+        // fallback given to the constructor is used (UTF-8 unless a caller chose otherwise).
         return Response.success(
-                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), IGOneMediaMessage.class), HttpHeaderParser.parseCacheHeaders(response));
+                JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackCharset)), IGOneMediaMessage.class), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
